When the room or person download fails part way, the run ends with result 1 but the user is told nothing. This happens when the room count, a room page, the person count or a person page comes back null or unparseable: the progress dialog just closes. The room save method's own null check also looks at the wrong list and carries on after its toast. Each of these failures should tell the user whether the room or the person data failed, and end the run cleanly, without inserting anything or requesting further pages.

The download is a chain of callbacks, and the last two stages page through rooms and then persons for the first project. Each of those stages first asks for a total (Room_GetCountNew, ProjectPerson_GetListRecordNew), then fetches pages one by one. Four callbacks in these stages handle a null parse result by calling goOver(1) directly: the room count, each room page, the person count and each person page. goOver(1) cancels the dialog and reports 1 to onFinishData, but nothing on screen says what went wrong. To the user, a failed room page looks like the dialog simply vanishing.

The room save method, Room_GetListForUser, has a guard that is meant to catch a bad room list. It tests projectBeans, which is the project field, not the projectBeansd page it was given. After the toast it falls through into table creation and the insert loop. So even as a safety net it is wrong twice over. It checks a list that has nothing to do with the page, and it does not stop when the check fires. A null projectBeansd would reach projectBeansd.size() and throw, instead of ending the run.

I want these failure paths to behave like a proper step failure: show a long toast naming the failed data, then end with goOver(1). The room side already has a message resource, projectRoomsizeError, used in that guard. For persons, projectPersonError is probably the string the person save method already shows for a null list, so I reuse it rather than invent new text. No new strings or resources are needed.

To avoid writing the same three-line toast four more times, I add a small private method next to goOver. It takes a message resource id, shows the toast with Toast.LENGTH_LONG and then calls goOver(1). The order matters: the message must appear before the dialog is cancelled and onFinishData(1) is reported, so a caller that reacts to the result does not race the toast. Because the result is 1, goOver still skips getDataVersion, exactly as now.

I considered routing the null page results into the save methods instead, for example passing a null list to saveProjectPerson_GetList and relying on its null branch. That works for persons but not for rooms, where the save method's guard is the broken one. It also hides the failure inside a method whose job is writing rows. Calling the helper right where the parse fails keeps each callback's intent readable. I leave the existing toasts in the earlier steps alone: they already work, and rewriting them would widen the change for no behavioural gain.

In Room_GetListForUser I make the guard test projectBeansd, call the helper with projectRoomsizeError, and return. The early return is the important part. It skips the table creation, the version check that might call DelRoom, and the insert loop, so a missing page never clears the room table on its own. getRoomdata now ends the run itself when a page is null, so this guard mostly protects direct callers of the protected method. It still has to be correct, and its old comment, which describes the wrong-list-and-continue behaviour, becomes false and is replaced.

Take a server that reports 1000 rooms. RoomtotalPages is 1000 / 400 + 1 = 3. Page 1 arrives and is inserted, and page 2 comes back as a body that does not parse. Today getRoomdata calls goOver(1): the dialog closes, onFinishData receives 1, and the user sees nothing. With the new lines the user sees the projectRoomsizeError toast first, then the same close and result 1. The 400 rows from page 1 stay in tb_room_size in both cases, and RoomDataVersion is not written, so the next run's page-1 check does not treat the partial table as current.

A second example is the person count returning a body that yields a null BaseBean. Today totalPages stays at the 0 it was reset to, and goOver(1) ends the run silently. With the new lines the projectPersonError toast appears, then the same result 1. No person page is requested in either case, because the return after the failure is unchanged.

Callers see no change in results. onFinishData still gets 1 for exactly the same inputs and 0 on the same success paths. The only difference is the toast that now comes before it, plus the early return in Room_GetListForUser for a null page. The public existence-check methods that other screens use are untouched.

A test should drive the callbacks with null or garbage bodies for the room count, a middle room page, the person count and a later person page. It should check that onFinishData is called exactly once with 1, that the matching message is shown, and that no further CommonTask is started. With isShowPro false, no dialog call may happen, since goOver already guards pBar. A direct call to Room_GetListForUser with a null list and page index 1 should leave existing tb_room_size rows in place rather than deleting them.

@@ -613,7 +613,9 @@
 						new TypeToken<BaseBean>() {
 						}.getType());
 				if (bean == null) {
-					goOver(1);
+					// Without a person count there is no page total, so the run stops here and
+					// tells the user that the person download failed.
+					failStep(R.string.projectPersonError);
 					return;
 				}
 				int count = bean.getTotal();
@@ -658,9 +660,9 @@
 					saveProjectPerson_GetList(temp, page, projectinfoId);
 
 				} else {
-					// A null page ends the run with result 1, and rows from earlier pages stay in
-					// the table.
-					goOver(1);
+					// A null page ends the run with result 1 after the person error message; rows
+					// from earlier pages stay in the table.
+					failStep(R.string.projectPersonError);
 				}
 
 			}
@@ -806,6 +808,18 @@
 	}
 
 	/**
+	 * Ends the chain as failed after telling the user which download went wrong. The toast is
+	 * shown before goOver, so it appears before the dialog closes and the result is reported.
+	 *
+	 * @param messageId
+	 */
+	private void failStep(int messageId) {
+		Toast.makeText(mContext, mContext.getString(messageId),
+				Toast.LENGTH_LONG).show();
+		goOver(1);
+	}
+
+	/**
 	 * Result values used in this class: 0 means every step finished, 1 means a step got null data.
 	 */
 	public interface OnFinishData {
@@ -865,7 +879,9 @@
 						new TypeToken<RoomCountnBean>() {
 						}.getType());
 				if (RoomBean == null) {
-					goOver(1);
+					// Without a room count there is no page total, so the run stops here and tells
+					// the user that the room download failed.
+					failStep(R.string.projectRoomsizeError);
 					return;
 				}
 				int count = RoomBean.getTotal();
@@ -903,7 +919,9 @@
 				if (projectBeans != null) {
 					Room_GetListForUser(projectBeans, roompageindex, positions);
 				} else {
-					goOver(1);
+					// A null page ends the run with result 1 after the room error message; rows
+					// from earlier pages stay in the table.
+					failStep(R.string.projectRoomsizeError);
 				}
 
 			}
@@ -920,13 +938,11 @@
 	 */
 	protected void Room_GetListForUser(ArrayList<RoomDataBean> projectBeansd,
 			int roompageindex, String projectinfoId) {
-		// Tests the project field, not the room page in projectBeansd, and continues after the
-		// toast either way.
-		if (projectBeans == null) {
-			Toast.makeText(mContext,
-					mContext.getString(R.string.projectRoomsizeError),
-					Toast.LENGTH_LONG).show();
-
+		// A missing room page ends the run with the room error message before anything is
+		// created, cleared or inserted.
+		if (projectBeansd == null) {
+			failStep(R.string.projectRoomsizeError);
+			return;
 		}
 		// Integer division: with 3 pages, 20 / 3 = 6, so progress goes 61, 67 and 73. Above 20
 		// pages the step is 0 and progress stays at 55.
